The file target editor offers only a bare text field for the log directory. Users have to type the path from memory, and a relative or empty entry gives no hint of where the log will really land. A path that runs into an ordinary file looks as good as any other.

Let users pick the directory from a dialog, and have a pick count as a change just like typing does. Hovering over the field should show the full location the entry resolves to, and an entry blocked by an existing file should stand out in red. Typed entries must still be stored exactly as written. A picked directory is entered as an absolute path ending in a separator.

The directory is the one setting in this editor that refers to something outside the program, and it gets the least help. Today the row is a label and a `JTextField`, the field's key listener is `changedAllListener`, and `populateTarget` copies the text straight into `logFileLocation`. Nothing between typing and storing relates the text to the file system.

Two gaps follow. The user has to know the path and spell it correctly. And when the path is relative, the field does not say what it is relative to. The comment in `populateTarget` makes the second gap sharper: an empty directory falls back to "./" in the target, so even a blank field stands for a real place that the editor never names.

I want a button beside the field that opens a `JFileChooser` limited to directories, a tooltip on the field with the resolved location, and a red foreground when the entry cannot be a directory. These belong together, because each answers the same question of where the log goes. I leave completeness alone: a red entry is a hint, not a refusal, since the obstacle may be gone by the time the target runs.

Wording needs care, because visible texts here come from `bundle` and I am only touching this class. A new key without a matching resource would fail at run time. So the button is labelled "...", which needs no translation, and the dialog title and the button's accessible name reuse the text already on `directoryLabel`. The tooltip is just a path.

For layout, the obvious move is a third grid column for the button. But the field is anchored west in a column with weight 1 while the label column has weight 0, so spare width collects to the right of the field, and a button in the next column would drift away from it. I put the field and the button in a small panel of their own and give that panel the cell the field has today. The other rows keep their coordinates. The inner panel is not opaque, so the background set on `rootComponent` shows through.

A successful pick must count as a change. Setting the text from code produces no key event, so the key listener would never hear of it, and the pick could sit in the field unnoticed. `changedAllListener` is already registered as an action listener on the checkboxes, so I can hand it the button's own `ActionEvent` once the text is set. Registering it directly on the button would be simpler but wrong, because it would then report a change even when the user cancels.

Adding it as an action listener on the text field and posting an action event is another route. I avoid that because a text field with an action listener consumes the Enter key, which could stop a surrounding dialog's default button from reacting. Calling the listener from the pick handler has no such side effect.

The picked text ends with `File.separator`. The target's own fallback is written "./", with a trailing separator, which suggests that it may simply join the directory and the name; that still has to be checked. With the separator in place the result is right whether the two are joined as strings or through `File`. A root directory already ends with one, so I append only when it is missing. If the pick gives exactly the text already present, nothing is set and nothing is reported.

Resolving uses `getCanonicalFile`, which makes the path absolute and also folds away "." and "..", so the fallback does not show up as a path ending in a dot. It can throw `IOException` for malformed names, and in that case I fall back to `getAbsoluteFile`. A half-usable path in a tooltip beats an exception in the editor. Symbolic links are followed, which suits a display meant to show the real place.

When to resolve is the main trade-off. Doing it on every document change would keep the tooltip current, but it touches the disk on the event thread, and a partly typed network path can stall there for a long time. I do it when the field loses focus, after a pick, after a target is loaded, and once at the end of `initUI` for the blank field. The price is that the tooltip and colour lag while the user is still typing. Loading a slow network path can still cost one wait, which I accept.

Take a working directory of /opt/app, with no symbolic links involved, and a target whose location is "logs". Today the field shows "logs" and no more. With the change it still shows "logs", the tooltip reads /opt/app/logs, and `populateTarget` still stores "logs". If the user then picks /var/log, the field becomes "/var/log/", the listener is told, and that text is what gets stored. Loading a null location leaves the field empty, and the tooltip reads /opt/app.

For the red mark, checking only whether the entry itself is a file would miss a path that passes through one. If /opt/app/readme.txt is an ordinary file, then "readme.txt/logs" does not exist, yet it can never become a directory. So I walk up to the nearest thing that exists and ask whether that is a directory. A merely missing directory such as "logs" stays in the normal colour, because its nearest existing ancestor is a directory and I cannot say from here whether the target creates missing ones.

The same walk gives the dialog a sensible start. A chooser handed a missing directory would not open near it, whereas the nearest existing ancestor puts the user beside the intended place. If that ancestor is a file, the chooser uses its parent, and if nothing exists, for instance on an absent drive, the walk yields null and the chooser opens at its default directory. `FileTarget` creates this editor with `new FileTargetUI()`, and that keeps working because I add no constructor.

A test should load a target with a relative location and assert that the tooltip is the canonical path while `populateTarget` returns the original string. It should load a location beneath a temporary regular file and expect red, then load a good one and expect the earlier foreground back. The pick itself needs a modal dialog, so I would check by hand that cancelling leaves the text alone and that approving reaches `changedAllListener` once.

@@ -1,10 +1,19 @@
 package utils.loggingframework.targets.file;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -15,6 +24,7 @@
 
 /**
  * Editor for a FileTarget: the file name, the directory and the two format flags.
+ * The directory can be typed or picked from a dialog, and its tooltip shows the full location.
  */
 public class FileTargetUI extends AbstractTargetUI
 {
@@ -22,6 +32,9 @@
   private JLabel directoryLabel = new JLabel();
   private JLabel logNameLabel = new JLabel();
   private JTextField directoryField = new JTextField();
+  private Color directoryForeground = directoryField.getForeground();
+  private JButton browseButton = new JButton("...");
+  private GbPanel directoryPanel = new GbPanel();
   private JTextField logNameField = new JTextField();
   private JCheckBox timeStampBox = new JCheckBox();
   private JCheckBox logAsXML = new JCheckBox();
@@ -53,11 +66,17 @@
     directoryLabel.setText(bundle.getString("TARGET_UI_FILE_DIRECTORY"));
     timeStampBox.setText(bundle.getString("TARGET_UI_FILE_TIMESTAMP"));
     logAsXML.setText(bundle.getString("TARGET_UI_FILE_XML"));
+    browseButton.getAccessibleContext().setAccessibleName(directoryLabel.getText());
+    
+    // The field and its button share one cell, so the button stays right beside the field.
+    directoryPanel.setOpaque(false);
+    directoryPanel.add(directoryField,0,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,3));
+    directoryPanel.add(browseButton  ,1,0,1,1,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0));
     
     rootComponent.add(logNameLabel  ,0,0,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(3,3,3,3));
     rootComponent.add(logNameField     ,1,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,3,3));
     rootComponent.add(directoryLabel,0,1,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(3,3,3,3));
-    rootComponent.add(directoryField   ,1,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,3,3));
+    rootComponent.add(directoryPanel   ,1,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,3,3));
     rootComponent.add(logAsXML         ,1,2,1,1,1,1,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
     rootComponent.add(timeStampBox     ,1,3,1,1,1,1,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
     rootComponent.add(style.getPaddyPannel(true),0,4,2,1,
@@ -72,6 +91,23 @@
     logNameField.addKeyListener(changedAllListener);
     timeStampBox.addActionListener(changedAllListener);
     logAsXML.addActionListener(changedAllListener);
+    
+    browseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        chooseDirectory(event);
+      }
+    });
+    // Resolving touches the disk, so it waits until the user leaves the field.
+    directoryField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        showDirectoryState();
+      }
+    });
+    showDirectoryState();
   }
   
  
@@ -83,6 +119,75 @@
   private void checkEnabled()
   {
     timeStampBox.setEnabled(!logAsXML.isSelected());
+  }
+
+
+  /**
+   * Lets the user pick the directory from a dialog.  The event is passed on to
+   * changedAllListener only if the pick really changes the field.
+   */
+  private void chooseDirectory(ActionEvent event)
+  {
+    JFileChooser chooser = new JFileChooser(nearestExisting(resolveDirectory()));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(directoryLabel.getText());
+    if (chooser.showOpenDialog(rootComponent) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // End with a separator, as the "./" default of FileTarget does.
+    String path = chooser.getSelectedFile().getAbsolutePath();
+    if (!path.endsWith(File.separator))
+      path += File.separator;
+    if (path.equals(directoryField.getText()))
+      return;
+
+    directoryField.setText(path);
+    showDirectoryState();
+    changedAllListener.actionPerformed(event);
+  }
+
+
+  /**
+   * Shows the full location of the directory as a tooltip, and marks the field red if an
+   * existing file is in the way.  A directory that is merely missing is not marked.
+   */
+  private void showDirectoryState()
+  {
+    File directory = resolveDirectory();
+    File existing = nearestExisting(directory);
+    boolean blocked = (existing != null) && !existing.isDirectory();
+    directoryField.setToolTipText(directory.getPath());
+    directoryField.setForeground(blocked ? Color.red : directoryForeground);
+  }
+
+
+  /**
+   * Returns the full location the directory field stands for, an empty field being "./".
+   */
+  private File resolveDirectory()
+  {
+    String text = directoryField.getText();
+    File directory = new File(text.length() > 0 ? text : "./");
+    try
+    {
+      return directory.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // Not a well-formed path, so show it as it stands.
+      return directory.getAbsoluteFile();
+    }
+  }
+
+
+  /**
+   * Returns the file itself or its closest parent that exists, or null if there is none.
+   */
+  private File nearestExisting(File file)
+  {
+    while ((file != null) && !file.exists())
+      file = file.getParentFile();
+    return file;
   }
   
 
@@ -123,6 +228,7 @@
     FileTarget fileTarget = (FileTarget)target;
     // Text fields give "" rather than null, so an empty directory reaches FileTarget as "" and
     // falls back to "./" there.
+    // The text is stored as written, the resolved location is only for display.
     fileTarget.logFileLocation  = directoryField.getText();
     fileTarget.logFileName  = logNameField.getText();
     // The timestamp flag is stored even while its box is disabled, and FileTarget ignores it in
@@ -143,6 +249,7 @@
     FileTarget ft = (FileTarget)target;
     // A null name or location from the target leaves the field empty.
     directoryField.setText(ft.logFileLocation);
+    showDirectoryState();
     logNameField.setText(ft.logFileName);
     timeStampBox.setSelected(ft.timestamp);
     logAsXML.setSelected(ft.logAsXML);
